The shared HTTP helper that the web geocoders use is fragile. It sets no timeouts, so a stalled geocode service can block the calling thread indefinitely. It gives up on the first dropped connection or 5xx response, although both are usually transient. It also decodes the body with the platform default charset and ignores whatever charset the server declares. The helper should bound how long each request can wait and try again a few times after transient failures. It should decode using the declared charset, falling back to UTF-8. Callers may now wait through a short back-off before a failure is reported.

Today fetchUrl builds a URL from PlaceLookup.serviceUrl, opens an HttpURLConnection and asks for UTF-8. It reads the status code before touching the stream, and throws GeocodeException 102 for any non-200 status. Otherwise it hands the stream to readStream. Any IOException, from connecting, from the status read or from the body, is logged and turns into a null return. The finally block closes the stream and disconnects. The helper has three weaknesses, and all of them are about its own job of talking to a geocode service.

The first weakness is that neither setConnectTimeout nor setReadTimeout is ever called. A server that accepts the socket and then goes quiet leaves the call blocked with no limit. The callers of reverseGeocode include an async task, a contact sync handler and an executor task. Each of them probably runs on a worker thread that is then stuck for good.

The second weakness is that a single failed try is final. A reset connection returns null, and a 502 or 503 becomes GeocodeException 102. Both are the kind of failure that a retry a moment later usually fixes.

The third weakness is that readStream builds its InputStreamReader without a charset, so the platform default is used. The request header asks for UTF-8, but nothing stops the server from answering in something else and saying so in Content-Type. On Android the default is UTF-8, so a Latin-1 body with the byte 0xE9 for "é" is decoded as U+FFFD today. Place names are exactly the text where that goes wrong.

My plan is to split the work in two. fetchOnce makes one request, and fetchUrl drives up to MAX_ATTEMPTS of them. The URL is built once, before the loop. It is still inside a try that catches IOException and returns null, as before, so a malformed service URL is not retried pointlessly. I catch IOException rather than MalformedURLException for that step, because I have not checked exactly what serviceUrl can throw, and the old code already treated the whole step under IOException. Each try sets a connect timeout of 15000 ms and a read timeout of 20000 ms. The status is still read before getInputStream, so the existing comment about that stays true.

For deciding what to retry, the code already gives me a natural seam: IOException means a transient transport problem. Inside fetchOnce, a status of 500 or more on a try that is not the last one is reported as an IOException, so the loop treats it exactly like a dropped connection. On the last try, and for every other non-200 status such as 404 or the -1 of an unparsable response, fetchOnce throws GeocodeException 102 at once, unchanged. I considered a dedicated exception type for retryable statuses. But the only thing that distinguishes the cases is whether to loop, and the lastAttempt flag already carries that. A new type would add a class for no extra behaviour.

The outcome follows the final try. If every try ends in an IOException, fetchUrl logs with the old message and returns null, as it does today. If the last try gets a 5xx, the caller sees GeocodeException 102, as today. Between tries the thread sleeps 500 ms, then 1000 ms. If the sleep is interrupted, I restore the interrupt flag and return null instead of pressing on, because an interrupted worker is probably being cancelled. Null is what the caller already gets for a transport failure.

For the charset, a small parser splits Content-Type on semicolons and looks, case-insensitively with Locale.US, for a charset= parameter. It strips one pair of surrounding double quotes and keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty one. I catch that and fall back to UTF-8. A missing header, a header without a charset and an unsupported name all fall back to UTF-8. readStream gains a charset parameter and passes it to InputStreamReader. That constructor only fails for unsupported names, which the parser has already ruled out. readStream is private, so no subclass or caller is affected.

Some examples. With "application/json; charset=ISO-8859-1", the parser gives "ISO-8859-1" and the body byte 0xE9 reads as "é" instead of U+FFFD. With "application/json" or a null content type, the parser gives "UTF-8", which on Android matches what the platform default gives today. A 503 followed by a 200 throws 102 today. With the retry it returns the body after a 500 ms pause. Three 503s in a row end in GeocodeException 102 after about 1.5 s of pauses.

What callers notice: fetchUrl keeps its signature, its null and 102 contracts and its log message, so GoogleGeocoder's call to fetchUrl compiles and behaves the same on success. The differences are that failures can now take longer to surface, and that transient failures can now turn into successes. The worst case is three full timeouts of 35 s each plus the pauses. That is bounded, unlike today, but I should keep it in mind for the sync handler. The doc comment on fetchUrl currently promises a single try and closing on every path. I rewrite it to describe the retry and the charset, and give the per-try cleanup its own comment on fetchOnce. The finally block moves into fetchOnce unchanged, so each try still closes its stream and disconnects.

Tests should pin down the charset parser on its own. That means null, no parameter, a quoted name, upper-case "CHARSET=", an empty name and an unknown name. The retry rules are best checked against a local HTTP server: 503 then 200 returns the body, 404 throws 102 after exactly one request, three 503s throw 102 after three requests, and a server that never answers returns null within the timeout bounds. One more test should interrupt the thread during a pause and check that fetchUrl returns null with the interrupt flag still set.

@@ -21,9 +21,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public abstract class AddressLookup {
   private static final String TAG = AddressLookup.class.getSimpleName();
+  /** How long one try waits for the geocode service to accept the connection. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** How long one try waits for data once connected. */
+  private static final int READ_TIMEOUT_MS = 20000;
+  /** Total tries for one URL, counting the first. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second try; doubled before each later one. */
+  private static final long RETRY_DELAY_MS = 500;
+  /** Used when the response names no charset, or one this runtime does not support. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
   /**
    * The first branch that matches wins: the BootstrapHelper check, then Maps with a platform
    * Geocoder, else the web geocoder. SDK_INT >= 9 is tested first because Geocoder.isPresent
@@ -53,30 +65,65 @@
 
 
   /**
-   * Returns the body, or null when connecting or reading throws IOException. A non-200 status
-   * throws GeocodeException 102 instead. The finally block closes the stream and disconnects on
-   * every path.
+   * Returns the body, decoded with the charset named in Content-Type or UTF-8 when none is named.
+   * An IOException and a 5xx status are retried, up to MAX_ATTEMPTS tries in all with a growing
+   * pause between them. The last try decides the outcome: an IOException gives null and a non-200
+   * status throws GeocodeException 102. Any other non-200 status throws 102 at once. An interrupt
+   * during a pause gives null.
    */
   protected final String fetchUrl(String urlString) throws GeocodeException {
     URL url = null;
+    try {
+      Log.i(TAG, "url: " + urlString);
+      url = new URL(PlaceLookup.serviceUrl(urlString));
+    } catch (IOException e) {
+      Log.e(TAG,"can't make request to geocode service", e);
+      return null;
+    }
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+      try {
+        return fetchOnce(url, lastAttempt);
+      } catch (IOException e) {
+        if (lastAttempt) {
+          Log.e(TAG,"can't make request to geocode service", e);
+          return null;
+        }
+        Log.w(TAG, "geocode request failed on attempt " + attempt + ", retrying", e);
+      }
+      if (!pause(delay)) {
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Makes one request. A 5xx status is reported as IOException so that fetchUrl tries again,
+   * unless this is the last try; every other non-200 status throws GeocodeException 102. The
+   * finally block closes the stream and disconnects on every path.
+   */
+  private String fetchOnce(URL url, boolean lastAttempt) throws IOException, GeocodeException {
     InputStream inputStream = null;
     HttpURLConnection connection = null;
 
     try {
-      Log.i(TAG, "url: " + urlString);
-      url = new URL(PlaceLookup.serviceUrl(urlString));
       connection = (HttpURLConnection)url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestProperty("Accept-Charset", "UTF-8");
       // The status is read before getInputStream, because that call throws for 4xx and 5xx
       // responses.
       int rc = connection.getResponseCode();
       if (rc != 200) {
+        if (rc >= 500 && !lastAttempt) {
+          throw new IOException("geocode service returned " + rc);
+        }
         throw new GeocodeException(102);
       }
       inputStream = connection.getInputStream();
-      return readStream(inputStream);
-    } catch (IOException e) {
-      Log.e(TAG,"can't make request to geocode service", e);
+      return readStream(inputStream, charsetOf(connection.getContentType()));
     } finally{
       if(inputStream != null){
         try{
@@ -89,12 +136,11 @@
         connection.disconnect();
       }
     }
-    return null;
   }
 
-  private static String readStream(InputStream inputStream) throws IOException {
+  private static String readStream(InputStream inputStream, String charsetName) throws IOException {
     StringBuilder builder = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 4096);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 4096);
     String line = null;
     while ((line = reader.readLine()) != null) {
       builder.append(line);
@@ -107,4 +153,43 @@
 
     return builder.toString();
   }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, has no
+   * charset, or names one that this runtime does not support.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // malformed charset name, use the default
+          }
+          break;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /** Sleeps before the next try; returns false when the thread is interrupted. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
